The web view client spells out the same rules more than once. Both URL-loading callbacks carry their own copy of what happens with no listener and with a null URL, and the HTTP and resource error callbacks each unpack the request and call the listener in the same way. There is also a key event override that does nothing beyond calling its parent. Please have each rule stated once and drop the empty override, so that a later change cannot reach one callback and miss the other. Listeners and subclasses should see the same behaviour as today.

The URL decision is the part that matters most here. Each shouldOverrideUrlLoading overload first returns false when there is no listener, then returns true when the URL is null, and otherwise returns whatever listener.shouldOverrideUrl says. The string overload explains both rules in comments, while the request overload only says that it follows the same null rule. The agreement between the two therefore depends on someone remembering to change both bodies together. They agree now, so this is not a bug, but it is a decision that should live in one place.

The two error callbacks have a smaller version of the same problem. Each one, inside its listener guard, reads a code and a description from its own source object, then takes request.getUrl().toString() and passes all three to listener.onReceivedError. Only the first two values really differ between them. How a request becomes a failing URL, and the argument order of the listener call, are repeated word for word.

shouldOverrideKeyEvent is the simplest case. Its whole body is a call to super with the same arguments, so inheriting the method from WebViewClient gives the same result. A subclass that overrides it and calls super still compiles, because the call resolves to the platform method. The KeyEvent import serves that signature, and I expect nothing else in the class needs it, so it goes along with the method; the compiler settles that question at once.

The obvious way to merge the URL overloads is to have the request version convert its URL and call the string version. I do not want that. TermsWebViewClient extends this class and overrides the string overload, so a call made through this would dispatch to the subclass. Its override would then start to run for request-based navigations that currently go straight from this class to the listener. Even if that override only calls super today, the refactor would have quietly changed which code runs. A private resolveOverride that both overloads call avoids virtual dispatch completely, and I leave a short comment at the call so that nobody simplifies it back into the trap.

resolveOverride takes a String, since that is what the listener accepts. The request overload has to turn a Uri into a string without losing the null case, so it passes null when the Uri is null and url.toString() otherwise. The order of checks inside the helper has to stay as it is: listener first, URL second. Swapping them would turn a null URL with no listener from false into true, which would tell the WebView that a navigation had been handled when nobody was there to handle it.

A concrete navigation makes this easy to check. Suppose a listener returns true for about:blank. At present the request overload finds a listener, finds a non-null Uri, and returns listener.shouldOverrideUrl("about:blank"), which is true. With the helper, the Uri becomes "about:blank", both guards are passed, and the same listener call gives true. If request.getUrl() returns null while a listener is set, today's answer is true from the second guard; the new path hands null to resolveOverride, which also answers true and never calls the listener.

There is one small shift in that overload. With no listener, it currently returns before it touches the request, whereas the new version reads request.getUrl() first and only then learns that there is no listener. For any request the platform delivers this is a plain read whose value is dropped, and the answer is still false. A null request would behave differently in that one state, but with a listener present it already fails on the same call, so it is not an input the method supports. I accept that in exchange for a body with no guard of its own.

For the error pair I am stricter and keep the listener guard in each callback. Moving it into the shared helper looks tidier, but Java evaluates arguments before the call, so error.getDescription().toString() would run even with nobody listening. A null description would then throw where the present code does nothing. The HTTP side cannot simply share a null-unsafe toString either, because a null reason phrase is passed through to the listener as it is. Leaving the guard outside costs one repeated condition and keeps both of those cases exactly as they are.

So reportRequestError takes the request, the code and the description, builds the failing URL and makes the listener call. It relies on its caller having checked the listener, and its comment should say so, because the method is not safe to call otherwise. The order of evaluation also holds: code, then description, then URL, then the call. The helper mentions WebResourceRequest and calls a method on it, so it carries the same LOLLIPOP TargetApi annotation as the request-based navigation callback, which should keep lint quiet.

Take an HTTP failure with status 404 and reason phrase "Not Found" on a request for about:blank, used purely as a sample string. The present lines store those values in three locals and call listener.onReceivedError(404, "Not Found", "about:blank"). The new line passes 404 and "Not Found" to the helper, which adds "about:blank" and makes the identical call. The existing comment about status codes versus negative ERROR_* codes remains true and stays beside the place where the status is read.

Nothing outside this class should need to follow. WebViewEventRelay constructs the client with itself as the listener, and the constructor is not involved. The signatures of the four callbacks that I rework stay put, and both helpers are private, so they add nothing to what subclasses can see or accidentally override.

Tests should pin the decision table for both URL overloads: no listener gives false, including with a null URL; a listener with a null URL gives true without being consulted; and a real URL returns the listener's own answer either way. A further case should subclass the client, override the string overload, and assert that the request overload does not enter it. On the error side, I would check the exact three arguments for an HTTP error and a resource error, that a null reason phrase arrives as null, and that neither callback throws when the listener is null.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
-import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -61,10 +60,7 @@
         if (listener != null) {
             // HTTP status codes such as 404 are passed as the error code, unlike the negative
             // WebViewClient ERROR_* codes from onReceivedError.
-            int errorCode = errorResponse.getStatusCode();
-            String description = errorResponse.getReasonPhrase();
-            String failingUrl = request.getUrl().toString();
-            listener.onReceivedError(errorCode, description, failingUrl);
+            reportRequestError(request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
         }
     }
 
@@ -76,10 +72,7 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (listener != null) {
-            int errorCode = error.getErrorCode();
-            String description = error.getDescription().toString();
-            String failingUrl = request.getUrl().toString();
-            listener.onReceivedError(errorCode, description, failingUrl);
+            reportRequestError(request, error.getErrorCode(), error.getDescription().toString());
         }
     }
 
@@ -90,16 +83,28 @@
         SslErrorHelper.showSslErrorDialog(view, handler, error);
     }
 
-    @Override
-    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        return super.shouldOverrideKeyEvent(view, event);
-    }
-
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return resolveOverride(url);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Uri url = request.getUrl();
+        // Calls the shared rule directly: going through the string overload would also run any
+        // subclass override of it.
+        return resolveOverride(url == null ? null : url.toString());
+    }
+
+    /**
+     * Decides for both URL-loading overloads whether the navigation is handled here (true) or
+     * left to WebView (false).
+     */
+    private boolean resolveOverride(String url) {
         // With no listener, false lets WebView load the URL itself.
-        if (this.listener == null) {
+        if (listener == null) {
             return false;
         }
         // A null URL is treated as handled, so WebView does not load it.
@@ -109,17 +114,14 @@
         return listener.shouldOverrideUrl(url);
     }
 
+    /**
+     * Passes an error tied to a request on to the listener, with the request's URL as the
+     * failing URL. Callers check that a listener is set before they read the error details, so
+     * it is not checked again here.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (this.listener == null) {
-            return false;
-        }
-        Uri url = request.getUrl();
-        // Same null rule as the string overload.
-        if (url == null) {
-            return true;
-        }
-        return listener.shouldOverrideUrl(url.toString());
+    private void reportRequestError(WebResourceRequest request, int errorCode, String description) {
+        String failingUrl = request.getUrl().toString();
+        listener.onReceivedError(errorCode, description, failingUrl);
     }
 }
